In the company filter dialog, cancelling does not cancel anything. Every tick, and the select-all and inverse buttons, changes the caller's items at once, so closing the dialog without confirming keeps choices the user meant to drop. It can even leave no company selected, which confirm itself refuses. Choices made in the dialog should reach the items only on confirm. Closing it any other way should leave the items as they were, and the next opening should show their real state. The at-least-one rule, its message and the callback stay as they are.

The dialog has no notion of a pending choice. A click on a check box calls exchangeSelect on the bound item, the select-all case sets isSelected to true on every item, and the inverse case runs exchangeSelect over the whole list. Those items are the caller's own objects, because setListDatas only copies references into listDatas. By the time the user reaches the cancel button, the data has already changed.

That makes the cancel case misleading. It only dismisses, and there is nothing it could undo, since nobody remembers what the flags were. The one difference between confirming and cancelling today is that confirming checks for at least one selected item and then invokes comCallBacks. The model ends up the same either way; the caller just isn't told in the cancel case.

Two companies show it, A selected and B not. The user unticks A, ticks B and cancels. Under the present lines A is left false and B true, so whatever reads the flags next sees a choice the user rejected. With the new lines the items still read A true and B false, because the clicks only touched the dialog's own record, and the next opening ticks A again.

The second example is worse. Starting from the same pair, the user unticks A and presses confirm. The check finds nothing selected, shows the toast and returns with the dialog open, which is right. If the user then gives up and cancels, both items stay false today: exactly the state confirm has just refused. Afterwards A is still true, so the rule that at least one company stays chosen can no longer be bypassed by way of cancel.

I see two ways to fix it. One is to keep writing straight to the items, remember the old flags and put them back on cancel. The other is to keep a draft in the dialog and write it to the items on confirm. Restoring needs a hook on every way of closing, and any code that reads the items while the dialog is open still sees half-made choices. The draft needs just one write, in the confirm case, so every other exit is correct by default.

For the draft I use a set of the items that are ticked at the moment. The alternative the code suggests is an array of booleans indexed by the position that onBind receives, but that ties the draft to the adapter's numbering and has to be resized with the list. A set answers the only two questions asked here, whether this item is ticked and whether anything is ticked, and the second one replaces the search loop in the confirm case with an emptiness check.

The set compares by identity, built from an IdentityHashMap. OddEditorItem may or may not define equals, and I don't want two entries that happen to look equal to share one tick. Today each object carries its own flag, and identity keeps precisely that. Even the odd case of the same object appearing twice in the list behaves as before: inverse flips it twice and it ends where it began.

The draft has to be filled from the items at the right moments. setListDatas is the obvious one, since the list changes there. It is not enough by itself, though: the calling fragment holds the dialog in a field and hands it a list, so it may well reopen the same instance without passing the list again. In that case a cancelled draft would reappear on screen even though the items never changed.

So I also refill it when the dialog is shown. I override show and reload the draft before calling the superclass, but only when the dialog is not already showing, because a redundant show call must not wipe ticks the user is in the middle of making. Reloading there also picks up flags that the caller changes between two openings, and it makes the order of setListDatas and show irrelevant. The base class is probably an ordinary platform dialog underneath, which is what this override relies on.

The check boxes then read from the draft when bound. Cells in the grid are reused, so setChecked must still run on each bind, only from another source. The click handler flips the draft entry and leaves the box alone, as the box already toggles its own state. Select-all and inverse work on the draft and still redraw the adapter afterwards, since those boxes are not clicked one by one.

In the confirm case the order matters. The check for an empty draft comes first, with the same toast and the same early return, so nothing is written when the choice is refused. Then the draft is written to every item, then the dialog is dismissed, then the callback runs. The callback gets null and finds the choice in the flags, so they have to be in place before it is called. Writing them before dismiss also means that anything reacting to the dismissal sees the final values, as it does now.

I assign isSelected directly on confirm instead of calling exchangeSelect on the items that differ. The select-all case already assigns the field, so this is an accepted way to change it, and an assignment states the result without depending on the previous value. If exchangeSelect does more than flip the flag, that extra would no longer happen from this dialog; its name and its use here suggest a plain flip, but that is worth a look.

For the caller nothing changes in how the dialog is built or fed. The constructor and setListDatas keep their signatures, and on confirm the items carry the same flags as today. What a caller can notice is that the items stay still until confirm. One more effect follows: calling setListDatas while the dialog is open drops ticks not yet confirmed, where today they would live on in the items. I find that acceptable, because a new list is a new starting point. The comments that describe direct writes, at the top and on the class, have to be reworded along with the behaviour.

A test should pin the two examples above: tick changes followed by cancel leave both flags untouched, and a refused confirm followed by cancel leaves A selected. It should also check that select-all and inverse change no flag before confirm, that confirm writes both the ticked and the unticked items before the callback is called, and that reopening the same instance after a cancel shows the items' flags and not the abandoned draft. A second show call while the dialog is open should keep the current ticks.

@@ -1,9 +1,10 @@
 /*
  * A dialog with a grid of company check boxes that edits the isSelected flag on the OddEditorItem
- * objects it is given. setListDatas copies references into its own list, so changes made in the
- * dialog land on the caller's items directly; the all and inverse buttons do the same in bulk. The
- * confirm button dismisses and calls the callback only when at least one item is selected, while
- * cancel only dismisses.
+ * objects it is given. setListDatas copies references into its own list, but the check boxes and
+ * the all and inverse buttons only change a draft kept by the dialog. The confirm button writes the
+ * draft to the caller's items, dismisses and calls the callback, and does so only when at least one
+ * item is selected. Cancel, or any other way of closing, leaves the items as they were, and the
+ * draft is read from the items again at the next opening.
  */
 package com.ixvevel.qqsd.match.score.info.odds_1.oddeditor;
 
@@ -23,10 +24,13 @@
 import com.ixvevel.qqsd.util.toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 优选公司的筛选框：勾选要显示的公司(改的是各项的 isSelected)，确定后回调
+ * 优选公司的筛选框：勾选要显示的公司，确定时才写回各项的 isSelected 并回调，取消则不改
  */
 public class OddEditorDialog extends IBaseDialog {
 
@@ -35,6 +39,12 @@
      * Holds the caller's item objects, not copies; cleared and refilled by setListDatas.
      */
     private final List<OddEditorItem> listDatas = new ArrayList<>();
+    /**
+     * The items ticked in the dialog but not yet confirmed. Compared by identity, so each item
+     * object has its own tick whatever its equals says.
+     */
+    private final Set<OddEditorItem> draftSelection =
+            Collections.newSetFromMap(new IdentityHashMap<OddEditorItem, Boolean>());
     private SuperAdapter<OddEditorItem> adapter;
 
     public OddEditorDialog(Context context, IComCallBacks comCallBacks) {
@@ -46,14 +56,14 @@
             protected void onBind(BaseViewHolder holder, final OddEditorItem item, int position) {
                 CheckBox checkBox = holder.getView(R.id.cb_company);
                 checkBox.setText(item.companyName);
-                // Set from the item on each bind because grid cells are reused.
-                checkBox.setChecked(item.isSelected);
+                // Set from the draft on each bind because grid cells are reused.
+                checkBox.setChecked(draftSelection.contains(item));
                 checkBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Each click on the box calls exchangeSelect on the bound item; the box
+                        // Each click on the box flips the bound item in the draft only; the box
                         // changes its own checked state by itself.
-                        item.exchangeSelect();
+                        toggleDraft(item);
                     }
                 });
             }
@@ -84,6 +94,40 @@
         if (list != null) {
             listDatas.addAll(list);
         }
+        loadDraft();
+    }
+
+    /**
+     * Starts each opening from the items' current flags, so a choice that was never confirmed does
+     * not come back. A call while the dialog is already showing keeps the ticks made so far.
+     */
+    @Override
+    public void show() {
+        if (!isShowing()) {
+            loadDraft();
+        }
+        super.show();
+    }
+
+    private void toggleDraft(OddEditorItem item) {
+        if (!draftSelection.remove(item)) {
+            draftSelection.add(item);
+        }
+    }
+
+    private void applyDraft() {
+        for (OddEditorItem item : listDatas) {
+            item.isSelected = draftSelection.contains(item);
+        }
+    }
+
+    private void loadDraft() {
+        draftSelection.clear();
+        for (OddEditorItem item : listDatas) {
+            if (item.isSelected) {
+                draftSelection.add(item);
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -91,16 +135,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_all:
-                for (OddEditorItem item : listDatas) {
-                    item.isSelected = true;
-                }
+                draftSelection.addAll(listDatas);
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.tv_inverse:
-                // Applies exchangeSelect to every item, then redraws so the boxes follow
-                // isSelected.
+                // Flips every item in the draft, then redraws so the boxes follow it.
                 for (OddEditorItem item : listDatas) {
-                    item.exchangeSelect();
+                    toggleDraft(item);
                 }
                 adapter.notifyDataSetChanged();
                 break;
@@ -108,19 +149,14 @@
                 dismiss();
                 break;
             case R.id.tv_sure:
-                // Stops at the first selected item; with none selected, a toast is shown and the
-                // dialog stays open.
-                boolean hasSelected = false;
-                for (OddEditorItem item : listDatas) {
-                    if (item.isSelected) {
-                        hasSelected = true;
-                        break;
-                    }
-                }
-                if (!hasSelected) {
+                // With nothing ticked, a toast is shown, the dialog stays open and the items are
+                // not touched.
+                if (draftSelection.isEmpty()) {
                     ToastUtils.makeTextAndShow("请至少选择一家公司");
                     return;
                 }
+                // Written before the callback, which reads the choice from the items.
+                applyDraft();
                 dismiss();
                 // The callback receives null; the choice is held only in the items' isSelected
                 // flags.
